downloadMedia reports success whenever something exists at the media's localPath, even if that file has zero length. An interrupted download that leaves an empty file behind therefore makes every later call claim the material is ready, and it is never fetched again. An empty leftover should not count as downloaded. It should be cleared and the material fetched again, while a file with content must still return true immediately.

The header comment says a download counts as successful only when the path it yields points to a non-empty file. The early return in downloadMedia does not hold to that. It asks FileUtils4.exists(media.localPath), which by its name is probably a plain existence test, and on a true answer it logs that the material has been downloaded, calls onDownloadSuccess and returns true. Length plays no part, so the shortcut accepts a file that the rule for a fresh download rejects. The mistake also sustains itself: once an empty file sits at localPath, no call reaches a downloader again, and countDownloaded counts that media as a success each time.

The smallest remedy is to use hasNonEmptyFile for the shortcut, since it already applies the non-empty rule and accepts the same path. Both ways of returning true then share one definition of success. I prefer that to adding a length comparison beside the existing call, because two separate checks could drift apart again. The log text and the onDownloadSuccess call stay as they are for a file that really has content.

Changing the condition alone leaves the empty file in place when the downloader starts. Whether the downloader overwrites an existing target or skips it still has to be checked, and if it skips, the retry would achieve nothing. So I also delete the leftover first, in a small private helper that runs only after the shortcut has declined. The helper checks isFile and a length of exactly zero itself, so it never touches a directory or a file that has gained content in the meantime. A failed delete is logged and an exception is swallowed, because the cleanup is best effort and should not stop the download attempt.

Take a media whose localDir and localFile are set and whose localPath holds a 0-byte file. Today the existence test passes and the call returns true with nothing usable on disk. With the new condition, hasNonEmptyFile gives false, the empty file is deleted and execution goes on to the isVideoMedia branch. If the same path holds 2048 bytes, the result is true both before and after, with no download. With no file at the path, the helper finds nothing to delete and the download proceeds as before.

One case deserves care: if another download of the same media has just created its target and written nothing yet, the helper could delete that file. Today the second caller would be told the material is ready, which is wrong as well, and the second download should produce the file anyway. Tests should pin down the empty, non-empty and missing file cases, including that the downloader is invoked for the empty one and not for the non-empty one. The header comment and the comment above the shortcut both describe plain existence, so they need to state the new condition.

@@ -3,7 +3,8 @@
  * stored on each ForwardMedia. Each callback-based downloader service is wrapped in
  * suspendCoroutine, so callers wait on an ordinary suspend call. A download counts as successful
  * only when the path it yields points to a non-empty file. downloadMedia returns early when either
- * local path field is empty or the file is already there, and countDownloaded runs it over a list
+ * local path field is empty or a non-empty file is already there. An empty file left at the path is
+ * deleted and the material is downloaded again. countDownloaded runs downloadMedia over a list
  * and counts the successes.
  */
 package app.ui
@@ -54,6 +55,24 @@
     }
 
 
+    /**
+     * Deletes a zero-length file left at the path, so that the next download does not find it there.
+     * This is best effort: a failure is not reported to the caller, and the download still runs.
+     */
+    private fun deleteEmptyFile(filePath: String?) {
+        if (filePath.isNullOrEmpty()) return
+        try {
+            val file = java.io.File(filePath)
+            // isFile leaves directories alone, and the length is read again here so that a file
+            // which has gained content in the meantime is kept.
+            if (file.isFile && file.length() == 0L && !file.delete()) {
+                ToolsLog.logMessage(LogTag.TAG, "CeleMaterialRepo, empty file could not be deleted")
+            }
+        } catch (e: Throwable) {
+            ToolsLog.logMessage(LogTag.TAG, "CeleMaterialRepo, empty file check failed: ${e.message}")
+        }
+    }
+
     suspend fun downloadMedia(celebrationType: Int, media: ForwardMedia): Boolean {
         // Media that canvasForwardable accepts goes to the photo-mode downloader, and everything
         // else is treated as video.
@@ -69,13 +88,15 @@
             ToolsLog.logMessage(LogTag.TAG, "CeleMaterialRepo, [download return]: file path is empty")
             return false
         }
-        // An existing file returns true without calling any downloader, but onDownloadSuccess
-        // still runs so the log matches a fresh download.
-        if (FileUtils4.exists(media.localPath)) {
+        // An existing non-empty file returns true without calling any downloader, but
+        // onDownloadSuccess still runs so the log matches a fresh download.
+        if (hasNonEmptyFile(media.localPath)) {
             ToolsLog.logMessage(LogTag.TAG, "CeleMaterialRepo, [download return] material has been downloaded")
             onDownloadSuccess(media)
             return true
         }
+        // Whatever is still at the path is not usable, so an empty leftover is cleared first.
+        deleteEmptyFile(media.localPath)
 
         if (isVideoMedia) {
             // Suspends until VideoDownloadCallback resumes the continuation, and the path it
